A generation client event can be built with an empty or whitespace-only event ID, kind, candidate ID or body. Such an event has no usable identity, and its body cannot be read as a JSON object when it is delivered. Construction should refuse blank values for these four fields at once, naming the field, and leave all other fields as they are today.

The nine-argument constructor passes eventID, kind, candidateID and bodyJSON through K4.k_2.f, each with its field name, and then stores all nine values as given. I say nothing about what that call checks. Whatever it does, a value like "" or "   " still reaches the fields. The event ID is what equality and hashing start from. The kind and candidate ID tie the event to a candidate. The body is parsed as a JSON object further along the delivery path. A blank string in any of these gives an event that looks valid but cannot be told apart or delivered, and the failure appears far from where the event was built.

I want to catch this in the constructor, because both constructors end up there. I use a small private static helper that takes the field name and the value, in the same order as the existing named check, and throws IllegalArgumentException with a message such as "kind must not be blank". I call it right after the four existing checks, so for each field the named check still runs first. The helper returns early on null, so any null handling is left to that first check and this change does not alter it. I treat runID, resultSHA256, clientAt, clientVersion and pageVersion as out of scope. They are optional by design: the six-argument constructor passes null for clientAt and clientVersion, and the javadoc says they are stored as given. A check there would reject values callers may rightly pass today.

I considered trimming the values instead of rejecting them. That would quietly change stored IDs, and with them equality and hashing, for callers that pass padded strings on purpose. Rejecting only fully blank input leaves every non-blank value untouched: " e1 " is still stored exactly as " e1 ". Blank means empty after String.trim(), which strips characters up to and including the space character. I use trim() rather than a newer blank test so the code does not depend on a recent language level. The constructor javadoc needs an extra sentence about the blank rule. The class header stays true: the four fields still go through the named check, and the other five still get none.

Two examples. With eventID "" and everything else normal, the constructor today builds the event, and eventID.hashCode() contributes 0 to the hash. With the new lines it throws IllegalArgumentException("eventID must not be blank"). With bodyJSON "  " the event is built today and only fails later when its body is parsed. With the new lines construction fails with "bodyJSON must not be blank". Ordinary events, such as the one built from candidate.candidateID and payload.toString(), go through unchanged.

Tests should build an event with each of the four fields set to "" and to a whitespace-only string, and assert the exception and its message. They should also check that blank runID, resultSHA256, clientAt, clientVersion and pageVersion are still accepted, that padded non-blank IDs are stored unchanged, and that the six-argument constructor still fills in its defaults.

@@ -33,13 +33,19 @@
 
     /**
      * Only the four fields passed to the named check are checked; runID, resultSHA256, clientAt,
-     * clientVersion and pageVersion are stored as given.
+     * clientVersion and pageVersion are stored as given. Those four checked fields must also not be
+     * empty or whitespace only; a blank value there throws IllegalArgumentException naming the
+     * field. Non-blank values are stored as given, without trimming.
      */
     public GenerationClientEvent(String eventID, String kind, String candidateID, String runID, String resultSHA256, String bodyJSON, String clientAt, String clientVersion, String pageVersion) {
         K4.k_2.f("eventID", eventID);
         K4.k_2.f("kind", kind);
         K4.k_2.f("candidateID", candidateID);
         K4.k_2.f("bodyJSON", bodyJSON);
+        requireNotBlank("eventID", eventID);
+        requireNotBlank("kind", kind);
+        requireNotBlank("candidateID", candidateID);
+        requireNotBlank("bodyJSON", bodyJSON);
         this.eventID = eventID;
         this.kind = kind;
         this.candidateID = candidateID;
@@ -130,4 +136,17 @@
         // pageVersion and the closing parenthesis are the last pieces added.
         return ComposableLambdas.q(sb, this.pageVersion, ")");
     }
+
+    /**
+     * Rejects a value that is present but empty or made only of whitespace. A null value is left
+     * to the named check that runs before this one.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
